When a dog's wavering begins far from where the noise wants it, the dog lurches sideways in the first few frames instead of drifting. Limit how fast an active waver can move a dog, so the fault reads as a sway. Gentle drifting should stay as it is.

While the fault is active and the Jumper height is not above zero, each frame computes a target from the noise value times 48 and closes 15% of the gap to it. Nothing bounds that step, so its size depends purely on how far away the target lies. The timer picks the stretch of noise a dog reads, so the first target of a waver is probably unrelated to the dog's current offset. With offsetX 0 and a target of 40, the dog moves 6 units in a single frame, which at 60 frames per second is a pace of 360 units per second. That looks like a shove, not a sway.

I want a ceiling in units per second, scaled by world.delta, and 120 seems a reasonable value: 2 units per frame at 60 frames per second. Lowering the 15% factor would also soften the start, but it would make the dog trail the noise all the time and flatten the whole motion. Shrinking the 48 would reduce how far the dog strays, which is not the complaint. A ceiling touches only the large steps.

At 60 frames per second, a target of 40 from offset 0 then gives a new offset of 2 instead of 6, and a target of -40 gives -2 instead of -6. A target of 10 gives 1.5 both before and after, because that step is already under the limit. The limit starts to bite once the gap exceeds about 13.3 units at that frame rate. On a slow frame the allowance grows with the delta, so a frame of 0.1 seconds permits 12 units.

The clamp has to act on the step before newOffset is formed, so that xOffset still receives exactly the change stored in offsetX and other contributions to it survive. The worked example in the comment uses a target of 20 and a result of 3, which stops being true at 60 frames per second, so it needs rewriting. A test should pin down both directions, a step below the limit, and matching changes in xOffset and offsetX.

@@ -28,6 +28,12 @@
    */
   private PerlinNoise perlin = new PerlinNoise();
 
+  /**
+   * Fastest sideways drift while the fault is active, in units per second. It is there for the
+   * start of a waver, when the first noise target can lie far from the dog's current offset.
+   */
+  private static final float MAX_DRIFT_SPEED = 120f;
+
   public WaveringFaultSystem(IPausableScreen screen) {
     super(Aspect.all(WaveringFault.class), screen);
   }
@@ -50,10 +56,15 @@
         ParentPosition pPos = ppMapper.get(e);
         wFault.timer += world.delta;
 
-        // The target is the noise value times 48, and the offset closes 15% of the gap per frame.
-        // For example, offsetX 0 and newDest 20 give newOffset 3, so xOffset rises by 3.
+        // The target is the noise value times 48, and the offset closes 15% of the gap per frame,
+        // but never moves faster than MAX_DRIFT_SPEED. For example, at 60 frames per second the
+        // limit is 2 units: from offsetX 0, newDest 10 gives newOffset 1.5, while newDest 40 gives
+        // 2 instead of 6. xOffset changes by the same amount.
         float newDest = perlin.noise1(wFault.timer * 0.8f) * 48f;
-        float newOffset = wFault.offsetX + ((newDest - wFault.offsetX) * 0.15f);
+        float maxStep = world.delta * MAX_DRIFT_SPEED;
+        float driftStep = (newDest - wFault.offsetX) * 0.15f;
+        driftStep = Math.max(-maxStep, Math.min(driftStep, maxStep));
+        float newOffset = wFault.offsetX + driftStep;
         pPos.xOffset += newOffset - wFault.offsetX; // Account for the movement in a way that allows positioning to add things on
         wFault.offsetX = newOffset;
       }
